The offline view store can only hand back every queued view at once or drop a single row by id. Nothing answers "what is still queued for this one presentation?" To clear a presentation's backlog, a caller has to load the whole table, filter it in memory and delete row by row. We want to read, count and remove the queued views of a single presentation guid directly. The read should keep today's newest-first order and return null when nothing matches. Views stored without a guid should still be reachable. The existing methods must keep behaving exactly as they do now.

Today the class has one read path. getAllOfflineViews runs a SELECT * over the offline view table ordered by create date descending. It walks the cursor and builds a QUOfflineView per row, looking each column up by name. It returns null when the table is empty. The only ways to remove data are deleteOfflineView, which takes a single positive id, or nothing at all. Views are written per presentation: addOfflineView stores the caller's typeId in the presentation guid column. The presentation manager passes its guid there, so the data is naturally grouped by presentation, yet no query uses that grouping.

That gap is the problem. The sync manager loads every row and deletes them one id at a time. That is fine for a full sync, but anything that cares about a single presentation has to pull the whole table into memory first. Examples include checking whether a presentation still has pending views, or discarding the views of a presentation that no longer exists. After that it has to filter by getPresentationGuid and issue one DELETE per row. The table already holds the column needed to do this in SQL.

I want three public operations keyed by presentation guid: a read, a count and a bulk delete. The read should look exactly like getAllOfflineViews to a caller. It should return the same QUOfflineView objects, newest first, null when nothing matches, with ids that deleteOfflineView still accepts. That way code that already handles the full list can handle a filtered one without change.

The cursor-to-object loop is the part I do not want to copy. It is thirteen setter calls long, and it holds the column-name knowledge: which columns go through QUDBUtils constants and which use literal names such as "browserName" or "deliveryMethod". A second copy would drift the first time a column is added. So I pull the loop, together with its try/catch/finally and the null-when-empty rule, into a private readOfflineViews(Cursor). getAllOfflineViews then just builds its query and returns readOfflineViews(db.rawQuery(selectQuery, null)). The body of the loop stays as it is, including the swallowed exception and the cursor close, so the existing method returns what it returned before. Its javadoc is still accurate: columns are still found by name, just inside the helper.

The new getOfflineViewsForPresentation builds the same SELECT with a WHERE on the presentation guid column placed before the ORDER BY, then hands the cursor to the same helper. I bind the guid as a selection argument instead of splicing it into the SQL. deleteOfflineView concatenates its int id, which is harmless for an int. A guid is a free string from the caller, and binding avoids any quoting problems with it.

Null needs deliberate handling. addOfflineView puts typeId into ContentValues without checking it, so rows with a null guid can exist. A clause of the form "guid = ?" can never match them, because NULL = anything is not true in SQL. Binding a null argument is also likely to be rejected by the driver. Rather than silently returning nothing, I make a null guid mean "the rows stored without a guid". Two small private helpers produce the clause and its arguments. For null they give "IS NULL" with a null args array. For a real guid they give "=?" with a one-element array. All three new operations share these helpers, so they cannot disagree about which rows belong to a guid.

The count runs SELECT COUNT(*) with the same clause and reads column 0 after moveToFirst. It follows the file's existing style: exceptions are printed and swallowed, the cursor is closed in finally, and it falls back to 0. Offering a count separately from the read matters because a caller that only wants to know whether work is pending should not materialise every row.

For the bulk delete I use db.delete with the table, the shared where clause and the args. That is the same library handle the file already calls insert and execSQL on. It returns the number of affected rows, which I pass straight back. I deliberately do not mirror deleteOfflineView's "true even if nothing was deleted" contract. A count is strictly more useful for a bulk operation, and it comes for free. deleteOfflineView itself stays as it is, so the sync manager's per-id deletes behave as before.

Alternatives I considered. I could add an optional guid parameter to getAllOfflineViews, but that changes a signature the sync manager calls, and its name would then lie. I could filter in Java after calling getAllOfflineViews, but that keeps the full-table load I want to avoid. A raw execSQL for the bulk delete, like deleteOfflineView uses, would give no row count and would need string splicing for the guid.

Take a table holding row 1 with guid "A", row 2 with guid "B" and row 3 with guid "A", created in that order. Today the only read is getAllOfflineViews, which yields rows 3, 2, 1. Anyone after "A" has to filter out row 2 themselves and call deleteOfflineView(3) and deleteOfflineView(1), getting true twice. With the new methods, getOfflineViewsForPresentation("A") yields rows 3 then 1, getOfflineViewCount("A") is 2, and deleteOfflineViewsForPresentation("A") returns 2. Afterwards the count for "A" is 0, the read for "A" returns null, and getAllOfflineViews returns only row 2. For a guid that was never stored, say "Z", the read gives null, the count gives 0 and the delete gives 0. For a row stored with a null typeId, getOfflineViewCount(null) is 1 and the read with null returns it. Under an equality clause both would have found nothing.

The file header comment currently describes only add, read-all and delete-by-id. I extend it with a sentence saying that the rows of one presentation guid can also be read, counted and removed together. Its remark about columns being addressed both through constants and by literal names is still true, because the helper keeps using both. The new public methods each get a short javadoc stating the null-when-empty, zero-when-none and null-guid behaviour. Callers will rely on those points.

A test should insert views for two guids plus one with a null guid. It should check that the filtered read returns only the matching rows, newest first, with ids that deleteOfflineView accepts, and that the count agrees with the size of that read. It should check that the bulk delete returns the number of rows it removed and leaves other guids untouched, and that an unknown guid yields null, 0 and 0. It should also pin down that getAllOfflineViews still returns null on an empty table and the full newest-first list otherwise, so the refactor into readOfflineViews cannot quietly change it.

@@ -2,7 +2,8 @@
  * Queues view events in the offline view table so they can be read back and removed later.
  * addOfflineView writes one row per event stamped with the current time. getAllOfflineViews
  * returns the rows newest first as QUOfflineView objects, and deleteOfflineView removes a row by
- * the id those objects carry. Some columns are addressed through QUDBUtils constants and others by
+ * the id those objects carry. The rows of a single presentation guid can also be read, counted and
+ * removed together. Some columns are addressed through QUDBUtils constants and others by
  * literal names, and both kinds are used the same way in the read and the write.
  */
 package com.ixnovik.androidv8sdklibrary.managers.database;
@@ -45,8 +46,29 @@
                 " FROM " + QUDBUtils.TABLE_OFFLINE_VIEW +
                 " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE + " DESC";
 
+        return readOfflineViews(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the stored views of one presentation guid ordered by create date, newest first, or
+     * null when there are none. A null guid matches the views that were stored without one.
+     */
+    public List<QUOfflineView> getOfflineViewsForPresentation(String presentationGuid) {
+        String selectQuery = "SELECT * " +
+                " FROM " + QUDBUtils.TABLE_OFFLINE_VIEW +
+                " WHERE " + getPresentationWhereClause(presentationGuid) +
+                " ORDER BY " + QUDBUtils.COLUMN_NAME_CREATE_DATE + " DESC";
+
+        return readOfflineViews(db.rawQuery(selectQuery, getPresentationWhereArgs(presentationGuid)));
+    }
+
+    /**
+     * Turns every row of the cursor into a QUOfflineView and closes the cursor. Returns null when
+     * the cursor has no rows. Columns are found by name, so the SELECT * column order does not
+     * matter.
+     */
+    private List<QUOfflineView> readOfflineViews(Cursor cursor) {
         List<QUOfflineView> offlineViews = null;
-        Cursor cursor = db.rawQuery(selectQuery, null);
 
         try {
             // looping through all rows and adding to list
@@ -121,4 +143,52 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many views are stored for one presentation guid. A null guid counts the views
+     * that were stored without one.
+     */
+    public int getOfflineViewCount(String presentationGuid) {
+        String countQuery = "SELECT COUNT(*) " +
+                " FROM " + QUDBUtils.TABLE_OFFLINE_VIEW +
+                " WHERE " + getPresentationWhereClause(presentationGuid);
+
+        int count = 0;
+        Cursor cursor = db.rawQuery(countQuery, getPresentationWhereArgs(presentationGuid));
+        try {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every view stored for one presentation guid and returns how many rows were removed,
+     * 0 when there were none. A null guid removes the views that were stored without one.
+     */
+    public int deleteOfflineViewsForPresentation(String presentationGuid) {
+        return db.delete(QUDBUtils.TABLE_OFFLINE_VIEW, getPresentationWhereClause(presentationGuid),
+                getPresentationWhereArgs(presentationGuid));
+    }
+
+    private String getPresentationWhereClause(String presentationGuid) {
+        if (presentationGuid == null) {
+            return QUDBUtils.COLUMN_NAME_PRESENTATION_GUID + " IS NULL";
+        }
+        return QUDBUtils.COLUMN_NAME_PRESENTATION_GUID + "=?";
+    }
+
+    private String[] getPresentationWhereArgs(String presentationGuid) {
+        if (presentationGuid == null) {
+            return null;
+        }
+        return new String[]{presentationGuid};
+    }
 }
